The overview menu handler accepts any Fragment as its owner and only discovers at click time whether that owner has the type its kind needs. Kinds 0 and 1 cast it to OverviewScreen and every other kind casts it to BaseToolbarFragment, all inside onMenuItemClick. A wrongly paired kind and owner therefore builds without complaint and then crashes with a ClassCastException the first time a user taps the item. The handler should reject a mismatched kind and owner when it is created, with a message that names the kind and the owner's class. Clicks on correctly built handlers must behave exactly as they do now.

The handler stores an int kind and a Fragment owner, and onMenuItemClick switches on kind. The case 0 and case 1 branches begin by casting owner to OverviewScreen, and the default branch casts it to BaseToolbarFragment. The constructor checks nothing. So the contract that ties kind to owner type exists only as a cast buried in each branch, and a mistake shows up at the worst moment: in the middle of a menu callback, as a bare ClassCastException with no hint of which kind was meant.

The program builds the handler in three places. BaseToolbarFragment passes itself with kind 2, and OverviewScreen passes itself with kinds 0 and 1. Both pairings are correct today, so the goal is not to fix a live crash. The goal is to move the contract to the point of construction, so that anyone adding a menu item gets an immediate, descriptive failure instead of a latent one.

I resolve the owner once, in the constructor. A small static predicate, usesOverviewScreen, says that kinds 0 and 1 need an OverviewScreen, which mirrors the case labels exactly. For those kinds the constructor requires owner instanceof OverviewScreen and keeps the typed reference in a new private field, overviewScreen. Every other kind requires a BaseToolbarFragment and keeps it in toolbarFragment. This matches the switch, where default takes everything that is not 0 or 1. A mismatch throws IllegalArgumentException with a message such as "Menu kind 1 needs an OverviewScreen owner, got " followed by the owner's class name. A helper, describe, prints "null" when there is no owner. The branches then read the typed fields instead of casting this.owner. The public kind and owner fields stay as they are, because other code may read them.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That still fails on the click rather than at construction, and it leaves three copies of the same check. I also considered replacing the int kinds with an enum or named constants. That would force both calling files to change and goes beyond the real problem, which is when the type is checked, not how the kind is spelled.

On edge cases: a null owner used to be accepted, after which the cast would succeed on null and the first method call in the chosen branch would throw a NullPointerException. Now instanceof is false for null, so construction throws IllegalArgumentException naming "null". Because of instanceof, subclasses of OverviewScreen or BaseToolbarFragment still pass. Kinds outside 0 to 2 still fall into the default behaviour and only need a BaseToolbarFragment owner, as the switch implies today. Both final fields are assigned on every path through the if/else, so definite assignment holds, and one of them is always null. That is safe because the branch that reads each field is exactly the branch whose kind required it.

Two examples. With kind 0 and an OverviewScreen owner, the constructor stores the screen in overviewScreen. On a click, case 0 reads it into its local variable and goes on to the permission check, the addEventLauncher call or the C1_2.M call with 2131886429 and 2131886430, and returns false, the same as today. With kind 1 and a plain Fragment that is neither type, the current code builds the handler and then throws ClassCastException inside onMenuItemClick at the cast in case 1. The new code throws IllegalArgumentException from the constructor, naming kind 1 and the fragment's class, and no listener is ever registered.

A test should build the handler with kinds 0, 1 and 2 and matching owners and confirm construction succeeds. It should build kind 1 with a BaseToolbarFragment, kind 2 with a non-toolbar fragment, and any kind with null, and confirm an IllegalArgumentException whose message contains the kind. The header comment currently says only how owner is treated at click time, so it gains a sentence saying the pairing is checked when the handler is built.

@@ -2,6 +2,8 @@
  * Menu click listener with three behaviours chosen by kind, all returning false. Kinds 0 and 1
  * cast owner to OverviewScreen and hand a ScreenRefreshAction of the same kind to a C1_2 helper.
  * Any other kind treats owner as a BaseToolbarFragment and passes its activity to C1_2.U.
+ * The owner's type is checked against the kind when the handler is built, so a mismatched
+ * pairing fails with IllegalArgumentException there instead of on the first click.
  */
 package app.calendar.overview;
 
@@ -20,11 +22,34 @@
 public final class OverviewMenuHandler implements MenuItem.OnMenuItemClickListener {
     public final int kind;
     public final Fragment owner;
+    private final OverviewScreen overviewScreen;
+    private final BaseToolbarFragment toolbarFragment;
 
 
     public OverviewMenuHandler(int kind, Fragment owner) {
         this.kind = kind;
         this.owner = owner;
+        if (usesOverviewScreen(kind)) {
+            if (!(owner instanceof OverviewScreen)) {
+                throw new IllegalArgumentException("Menu kind " + kind + " needs an OverviewScreen owner, got " + describe(owner));
+            }
+            this.overviewScreen = (OverviewScreen) owner;
+            this.toolbarFragment = null;
+        } else {
+            if (!(owner instanceof BaseToolbarFragment)) {
+                throw new IllegalArgumentException("Menu kind " + kind + " needs a BaseToolbarFragment owner, got " + describe(owner));
+            }
+            this.overviewScreen = null;
+            this.toolbarFragment = (BaseToolbarFragment) owner;
+        }
+    }
+
+    private static boolean usesOverviewScreen(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static String describe(Fragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -32,7 +57,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("it", menuItem);
-                OverviewScreen overviewScreen = (OverviewScreen) this.owner;
+                OverviewScreen overviewScreen = this.overviewScreen;
                 // A missing permission takes precedence: the add-event launcher is used and the
                 // kind-0 action is never created.
                 if (!DateUtils.isPermissionGranted(overviewScreen.requireContext())) {
@@ -49,12 +74,12 @@
                 return false;
             case 1:
                 Intrinsics.checkNotNullParameter("it", menuItem);
-                OverviewScreen overviewScreen2 = (OverviewScreen) this.owner;
+                OverviewScreen overviewScreen2 = this.overviewScreen;
                 C1_2.R(overviewScreen2.requireActivity(), new ScreenRefreshAction(overviewScreen2, 1));
                 return false;
             default:
                 Intrinsics.checkNotNullParameter("it", menuItem);
-                FragmentActivity activity2 = ((BaseToolbarFragment) this.owner).getActivity();
+                FragmentActivity activity2 = this.toolbarFragment.getActivity();
                 if (activity2 != null) {
                     C1_2.U(activity2);
                 }
